The keyboard guide loops its animation forever, and the user has no way to stop it. Someone who needs longer to read one step has to wait for it to come round again, and constant motion is hard on some users. Let the user tap the animation to hold it on the current frame, and tap again to carry on from there. A held frame should still be held, at the same point, after the user leaves the guide and comes back, or after the activity is recreated. A user who never taps should see what they see today.

Today onStart loads lottie_animation/guide_open_input_keyboard.json into the animation view, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation(). Nothing there depends on what the user wants, so every start leads to the same endless loop. For a guide that is awkward: the animation shows what to do on another screen, and the step the user is trying to read moves on before they have finished with it. What is missing is a way to hold a frame.

A tap on the animation itself is the most natural control. The window is small and sits at the bottom of the screen, and a separate button would mean changing the layout and adding texts. The animation view is already available in onCreate as a local, right where the binding is built, so a click listener can be attached just after setContentView(layout). Any tap comes after the binding is assigned, so the handler can safely read the lateinit field.

The listener alone is not enough, because onStart calls playAnimation() unconditionally. If the user held a frame, switched to another app and returned, the guide would start moving again without being asked. The activity therefore has to remember the hold itself. I keep it in one nullable Float, pausedProgress: null means the animation plays, and any value is the progress at which it is held. A Boolean beside a separate Float would allow combinations that mean nothing, such as a stored position while the animation runs.

Take a user who taps when the animation's progress is 0.4, then leaves and returns. If only the listener existed, onStart would reload the asset and playAnimation() would start again from the beginning, losing the 0.4. With the remembered value, onStart reloads the asset, sees 0.4 in pausedProgress, leaves the animation paused and sets progress to 0.4. The next tap clears the field and calls resumeAnimation(), which continues from 0.4, whereas playAnimation() would jump back to the start. That difference is why the toggle does not use playAnimation().

The second example is the user who never taps. pausedProgress stays null, so onStart takes the branch that calls playAnimation(), with the same asset and the same infinite repeat count as now. Returning to the guide therefore still restarts the loop from its beginning. I considered resuming from the last position for everyone, but that would change what people see without their having asked for it, so only an explicit hold is carried over.

Recreation needs its own step, because a field does not survive it. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onStart makes its decision. The key is written only while a frame is held. Reading must use containsKey, because getFloat returns 0.0 for an absent key, and 0.0 is also a legitimate position when the user taps at the very start. With the check, a bundle without the key gives null and the guide plays, while a stored 0.0 keeps the first frame held. A first launch has a null savedInstanceState and also ends up with null.

The order of calls in the held branch matters. The composition loads asynchronously, and Lottie queues requests such as setting progress until it is ready. pauseAnimation() clears that queue, so it has to come before the assignment to progress, or the position could be dropped. I still want the pause call there, because it also switches off autoplay, which the layout might have turned on. The repeat count is set before the branch in both cases, so a later resume still loops without end.

A very early tap, before the asset has finished loading, also behaves sensibly. Pausing drops the queued play request, progress reads as 0, and the first frame stays on screen once the asset arrives. The next tap requests a resume, which Lottie queues if it still has to wait. The position is recorded after pauseAnimation(), so the stored value matches the frame that is actually frozen.

Callers are unaffected. GuideSettingsClickListener starts the activity with an ordinary Intent and needs no extra, and DEFAULT_VALUE, which DispatchRunnable reads, keeps its name and value. The new state, key and toggle are all private. The one visible difference is that the animation view now reacts to taps, and the header comment and the comment in onStart have to say that a held frame is kept. I add no spoken label for the control, since that would need string resources; it is a reasonable follow-up.

A test should pin four things: one tap stops the animation and a second continues from the same progress; stopping and starting the activity while held leaves it still, with progress unchanged; recreating the activity does the same, including for a hold at 0; and without a tap, the animation is playing after every start. The case at 0 deserves its own check, because it is the one that fails if the key's presence is ignored.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored window, 90% of the screen width, that loops a Lottie animation guiding
  * the user to open the input keyboard. onCreate inflates the layout by hand, checks that the
  * animation view exists, wraps it in a binding, starts the speech presenter and posts a task to a
- * main-looper handler. onStart sizes the window and plays the animation, so it relies on onCreate
- * having set the binding first. onDestroy shuts the presenter down and empties the handler queue
+ * main-looper handler. Tapping the animation pauses it, and tapping again resumes it; a pause
+ * survives leaving the activity and its recreation. onStart sizes the window and plays the
+ * animation, or holds the paused frame, so it relies on onCreate having set the binding and
+ * restored the pause first. onDestroy shuts the presenter down and empties the handler queue
  * so a still-pending task is dropped.
  */
 package com.valrarex.input.guide
@@ -42,6 +44,12 @@
     private lateinit var guideOpenKeyboardSettingActivityBinding: LottieLayoutBinding
 
     /**
+     * Progress (0..1) at which the user paused the animation, or null while it plays. Kept here
+     * because onStart reloads the asset and has to know whether to play it or hold a frame.
+     */
+    private var pausedProgress: Float? = null
+
+    /**
      * Bound to the main looper, so the runnable posted in onCreate runs on the UI thread after the
      * current lifecycle callback returns.
      */
@@ -49,6 +57,9 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for pausedProgress; written only while the animation is paused. */
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
     }
 
     val postRunnable=DispatchRunnable(this)
@@ -71,9 +82,36 @@
         guideOpenKeyboardSettingActivityBinding = LottieLayoutBinding(layout, animationView, 1)
         setContentView(layout)
 
+        // Restored before onStart, which reads it. containsKey tells a pause at progress 0 apart
+        // from no pause at all.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
+        animationView.setOnClickListener { togglePlayback() }
+
         presenter.init(this)
         // 将任务添加到队列中
         handler.post(postRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    /**
+     * Pauses the animation on its current frame, or continues from that frame if it is paused.
+     */
+    private fun togglePlayback() {
+        val animationView = guideOpenKeyboardSettingActivityBinding.animationView
+        if (pausedProgress == null) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            pausedProgress = null
+            // Not playAnimation, which would start again from the first frame.
+            animationView.resumeAnimation()
+        }
     }
 
     override fun onDestroy() {
@@ -97,11 +135,19 @@
         window.setGravity(Gravity.BOTTOM)
 
         // Runs on every onStart, so returning to the activity reloads the asset and restarts the
-        // infinite loop.
+        // infinite loop, unless the user paused it: then the same frame is held.
+        val heldProgress = pausedProgress
         guideOpenKeyboardSettingActivityBinding.animationView.run {
             setAnimation("lottie_animation/guide_open_input_keyboard.json")
             repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            if (heldProgress == null) {
+                playAnimation()
+            } else {
+                // Pause first: it drops requests still waiting for the asset to load, which would
+                // include the progress.
+                pauseAnimation()
+                progress = heldProgress
+            }
         }
     }
 }
